Right now the instant-messaging link stays down once its communication thread dies, whether from a dropped network or a server restart. isConnectIM just starts reporting false, and nothing brings the link back until the app happens to call LoginIn again. Calling LoginIn a second time is also unsafe: it starts another thread without stopping the one that is running.

The link should recover by itself with the same account. It should wait longer after each failed attempt. It should stop trying after leaveIM or after the server rejects the login. Callers need a way to turn the recovery off, called setAutoReconnect. Only one link should ever run at a time.

Today the life of the link is entirely in the caller's hands. LoginIn stores the account in GlobalData and calls startComm. connectIM calls startComm without storing anything. startComm builds a CommThread against the member URL on port 9088 and starts it, swallowing any exception. leaveIM calls stopComm. Nothing in the class ever looks at the thread again after it has started. If the thread ends on its own, for example because the socket closes, gCommThread keeps pointing at a dead thread. isConnectIM then returns false, and no more messages arrive. The activity that owns this object only calls LoginIn at certain moments, so the user silently stops receiving messages.

The second weakness is in startComm itself. It assigns a fresh CommThread to gCommThread without checking what was there. Calling LoginIn twice, which an activity can easily do when it re-runs its setup, leaves the first thread alive and unreferenced. stopComm can then only reach the newer one, and two connections for the same account may run side by side.

I want the class to own the link once it has been asked for. The object already has a Handler bound to the thread that constructed it, and every received packet is processed there. A Runnable posted to that same handler with postDelayed gives me a periodic check on a thread I already rely on. That needs no new timer, no extra thread and no new import. The check runs on the constructor's thread, the same thread LoginIn is called from in practice, so restarting the link from there behaves like the caller doing it.

There is another option: have CommThread report its own death through a new handler message. That would mean changing CommThread and the message numbers it shares with this handler, and the rule is to touch only this file. Polling isAlive, which isConnectIM already does, needs nothing new from outside.

The state I need is small. I need a context to hand to UrlControlUtil when restarting. I need the account, and the unused mUserName and mPassWord fields are exactly the place for it. I need a flag that says a link is wanted (mKeepLink), a user preference for whether to restart at all (mReconnectEnabled, on by default), a retry counter, and the Runnable. For the context I keep context.getApplicationContext() and fall back to the given context if that is null, so the object never pins an Activity. Both LoginIn calls already pass the application context; the activity is passed to the constructor only as the GetMessageInfo listener, which is fine.

The backoff works like this. The health check runs every RECONNECT_BASE_DELAY, 5000 ms, while the thread is alive. When it finds the thread dead, it increments mRetryCount, calls startComm with the stored account, and schedules the next check after nextReconnectDelay(). That delay doubles the base once per retry and is capped at RECONNECT_MAX_DELAY, 60000 ms. I double in a loop that stops once the cap is reached, rather than shifting by the retry count, so a long outage cannot overflow the long.

Here is an example. LoginIn("u", "") starts the thread and schedules a check at 5 s. The check finds the thread alive and looks again 5 s later. Suppose the thread then dies. Under the present code, isConnectIM stays false indefinitely. Under the new code, the next check sees isConnectIM false, sets mRetryCount to 1, starts a new CommThread for "u", and checks again in 10000 ms. If that thread also dies, the following attempts wait 20000 ms, then 40000 ms, and then 60000 ms from the fourth retry on. If a restarted thread stays alive, the checks return to every 5000 ms, but mRetryCount keeps its value until a login is accepted.

That acceptance is the natural reset point. In handleRecvPacket, an Err of "0" still reports "yes" to GetMessageInfo, and it now also sets mRetryCount back to 0. Any other Err still reports "no", and it now clears mKeepLink and removes the pending check. Without that, a wrong password would produce an endless loop of logins, each rejected by the server. I deliberately do not stop the thread on a rejection. The present code leaves it running, and whatever the server does with that connection stays as it is. Only the automatic retrying ends.

leaveIM now clears mKeepLink and removes the pending check before calling stopComm. The order matters. stopComm can sleep on the handler's thread for up to about 600 ms, and if the check were still pending it could fire right after and revive the link the user just left. Because the check runs on that same thread, it cannot interleave with leaveIM once the Runnable has been removed. setAutoReconnect(false) likewise removes the pending check. setAutoReconnect(true) schedules one only if a link is currently wanted, so calling it before LoginIn does not start anything by itself.

For the single-link rule, startComm first checks whether gCommThread is non-null and alive, and if so calls stopComm. That sleeps at most three times 200 ms, interrupts the thread, and clears the reference before the new thread is built. When the health check calls startComm, the old thread is already dead, so this branch is skipped and the restart does not block. A second LoginIn from an activity now replaces the running link instead of adding one next to it. The price is that the call can take up to that same short wait, which stopComm already imposes on leaveIM today.

Edge cases need a look. If CommThread's constructor or start throws, startComm still swallows the exception. gCommThread then keeps referring to the dead thread, isConnectIM stays false, and the next check simply tries again after the longer delay. That is the right outcome for a transient failure. The health check also returns at once if mKeepLink or mReconnectEnabled is false, which covers a Runnable that was already queued when one of them changed. connectIM takes part in recovery as well: it stores the account in the instance fields for the restart but still does not call GlobalData.setMyInfo, because that difference between the two entry points stays. The restart itself never calls setMyInfo again. After LoginIn the values are already in GlobalData, and after connectIM the caller chose not to store them.

The class header comment has to describe the new behaviour. It should say that starting a link stops a live one first, that the link is watched after LoginIn or connectIM, and that leaveIM, a rejected login or setAutoReconnect(false) ends the watching. The comment on the Login branch gains the note about rejection and reset. The comment in handleSendPacket about packets being dropped while no thread runs stays true, because I am not queuing outgoing packets here. The send path and the wire format are untouched.

A test with a Robolectric-style looper should pin several things down. After LoginIn, a thread that dies is replaced once the 5000 ms check runs. Consecutive failures are rescheduled at 10000, 20000, 40000 and then 60000 ms. A Login packet with a non-"0" Err stops further restarts. leaveIM leaves no pending check behind. A second LoginIn leaves exactly one live thread. setAutoReconnect(false) followed by a dead thread leaves isConnectIM false after the delays elapse.

@@ -3,7 +3,11 @@
  * registers a Handler: what 1 passes an InPacket to handleRecvPacket, and what 2 passes an
  * OutPacket to handleSendPacket. LoginIn stores the credentials in GlobalData and starts the
  * thread against the member URL on port 9088; connectIM starts it without storing them, and
- * leaveIM stops it. Login replies are reported to GetMessageInfo as "yes" or "no". Incoming "M"
+ * leaveIM stops it. Starting a link while another one is alive stops the old one first. After
+ * LoginIn or connectIM the link is watched on the handler's thread and restarted with the same
+ * account when the thread has died, waiting longer after each failed attempt; leaveIM, a rejected
+ * login or setAutoReconnect(false) ends the watching. Login replies are reported to
+ * GetMessageInfo as "yes" or "no". Incoming "M"
  * messages are Base64-decoded, passed on, stored in GlobalData and signalled to the handler
  * registered for the sender's UID.
  */
@@ -37,6 +41,19 @@
 	private final int SERVER_PORT = 9088; // 即时通讯服务器的端口
 	private CommThread gCommThread = null;
 
+	// 自动重连: interval of the health check and the longest wait between two reconnect attempts
+	private static final long RECONNECT_BASE_DELAY = 5000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	// Application context kept for restarting the link; mUserName and mPassWord hold the account.
+	private Context mContext = null;
+	// True between LoginIn/connectIM and leaveIM or a rejected login.
+	private boolean mKeepLink = false;
+	// Whether a dead link is restarted at all; on by default.
+	private boolean mReconnectEnabled = true;
+	// Reconnect attempts since the last accepted login; lengthens the wait between attempts.
+	private int mRetryCount = 0;
+	private Runnable mWatchdog = null;
+
 	public InstantMessage(GetMessageInfo mi) {
 		mGMI = mi;
 		initMessage();
@@ -61,17 +78,26 @@
 			}
 		};
 		GlobalData.setMainHandler(gHandler); // 设置主处理句柄
+
+		// Health check of the link, run on the same thread as gHandler
+		mWatchdog = new Runnable() {
+			public void run() {
+				checkConnection();
+			}
+		};
 	}
 
 	public void LoginIn(Context context, String userAccount,
 			String userPassword) {
 		GlobalData.setMyInfo(userAccount, userPassword); // 设置登录用户的UID和密码
 		startComm(context, userAccount, userPassword); // 启动 网络程序
+		keepLink(context, userAccount, userPassword); // 开始监视连接
 	}
 
 	public void connectIM(Context context, String userAccount,
 			String userPassword) {
 		startComm(context, userAccount, userPassword); // 启动 网络程序
+		keepLink(context, userAccount, userPassword); // 开始监视连接
 	}
 
 	public boolean isConnectIM() {
@@ -82,7 +108,20 @@
 		}
 	}
 
+	// Turns automatic reconnection on or off; it is on by default.
+	public void setAutoReconnect(boolean enable) {
+		mReconnectEnabled = enable;
+		if (!enable) {
+			gHandler.removeCallbacks(mWatchdog);
+		} else if (mKeepLink) {
+			scheduleWatchdog(RECONNECT_BASE_DELAY);
+		}
+	}
+
 	public void leaveIM() {
+		// 停止自动重连 before closing, so the pending check cannot revive the link
+		mKeepLink = false;
+		gHandler.removeCallbacks(mWatchdog);
 		stopComm(); // 关闭网络
 	}
 
@@ -99,10 +138,15 @@
 	// 使用消息包接收的消息，并调用接口，发送到平台
 	private void handleRecvPacket(InPacket inPacket) {
 		if (inPacket.getCmd().equals("Login")) {
-			// An Err of "0" means success; any other value reports "no".
+			// An Err of "0" means success; any other value reports "no". A rejected login also
+			// ends automatic reconnection, so the same account is not retried forever; an
+			// accepted one resets the reconnect wait.
 			if (!inPacket.getErr().equals("0")) {
+				mKeepLink = false;
+				gHandler.removeCallbacks(mWatchdog);
 				mGMI.getMessageInfo_Login("no");
 			} else {
+				mRetryCount = 0;
 				mGMI.getMessageInfo_Login("yes");
 			}
 		} else if (inPacket.getCmd().equals("Message")
@@ -139,6 +183,11 @@
 
 	// 启动程序的网络通信服务
 	private void startComm(Context context, String strUID, String strPwd) {
+		// Only one link at a time: a thread that is still alive is stopped before the new one
+		// starts.
+		if (gCommThread != null && gCommThread.isAlive()) {
+			stopComm();
+		}
 		String memberUrl = UrlControlUtil.getInstance(context).getMemberUrl();
 		try {
 			// Any exception while creating or starting the thread is swallowed, so isConnectIM
@@ -175,4 +224,49 @@
 		}
 	}
 
+	// 记住连接的帐号, so that a dead link can be restarted, and begin watching it
+	private void keepLink(Context context, String strUID, String strPwd) {
+		Context appContext = context.getApplicationContext();
+		mContext = (appContext != null) ? appContext : context;
+		mUserName = strUID;
+		mPassWord = strPwd;
+		mRetryCount = 0;
+		mKeepLink = true;
+		if (mReconnectEnabled) {
+			scheduleWatchdog(RECONNECT_BASE_DELAY);
+		}
+	}
+
+	private void scheduleWatchdog(long delay) {
+		gHandler.removeCallbacks(mWatchdog);
+		gHandler.postDelayed(mWatchdog, delay);
+	}
+
+	// Runs on gHandler's thread: a live link is checked again later, a dead one is restarted
+	// with the remembered account and the next check waits longer.
+	private void checkConnection() {
+		if (!mKeepLink || !mReconnectEnabled) {
+			return;
+		}
+		if (isConnectIM()) {
+			scheduleWatchdog(RECONNECT_BASE_DELAY);
+			return;
+		}
+		mRetryCount = mRetryCount + 1;
+		startComm(mContext, mUserName, mPassWord);
+		scheduleWatchdog(nextReconnectDelay());
+	}
+
+	// Doubles the base delay once per retry, never beyond RECONNECT_MAX_DELAY
+	private long nextReconnectDelay() {
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 0; i < mRetryCount && delay < RECONNECT_MAX_DELAY; i++) {
+			delay = delay * 2;
+		}
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		return delay;
+	}
+
 }
